Every tap on the geofence button on the home screen builds a brand-new dialog. Each tap creates a Dialog, inflates its layout, looks up both option views and attaches fresh listeners, and the previous dialog is simply dropped. This button is the main action on the screen and is pressed repeatedly, so the same work is repeated on the UI thread each time. A quick double tap also stacks two identical dialogs. The choice dialog should be prepared once per screen and simply shown again on later taps. It should be let go when the screen's view goes away.

Today the click listener on btnSalaryReport calls CheckPermission and then CallSelectGeofencelistDialog. That method assigns a new Dialog to geofenceDialog and requests the no-title feature. It sets the content view from geofence_selected_dialog, shows the dialog, finds tvAddGeofence and tvViewGeofence, and gives each a new anonymous OnClickListener. Nothing about the dialog depends on state that changes between taps. The two listeners only dismiss the dialog and start GeofenceActivity or GeofenceListActivity through getActivity(), which they evaluate when clicked. So the whole construction is repeated identically on every press.

The cost is layout inflation and window setup on the main thread for each tap. Each press also leaves the previous Dialog object, its view tree and its listeners as garbage. Three taps give three Dialog constructions, three inflations of the same layout, six view lookups and six listener objects, of which only the last set is still in use. A fast double tap is worse. Both clicks run before either dialog has a chance to cover the button, so two dialogs are created and shown on top of each other. The user has to dismiss the extra one. The field comment on geofenceDialog even states that the dialog is replaced on every tap, which is the behaviour I want to end.

The plan is to build the dialog lazily. When geofenceDialog is null, CallSelectGeofencelistDialog constructs it, sets the content view, finds the two option views and wires their listeners. On every call, it then shows the dialog only if it is not already showing. I also move show() after the lookups and listener setup. Dialog.findViewById works as soon as setContentView has run, so the views are still looked up only after setContentView, as the method comment says. The dialog now appears fully wired. Under the new lines, three taps give one construction, one inflation, two lookups and two listeners, and the dialog is shown three times. A double tap finds the dialog already showing on the second click and shows nothing more, so only one dialog is on screen.

I considered keeping the per-tap construction and only guarding against a second dialog while one is open. That fixes the stacking but still repeats the inflation on every press, which is the main waste. I also considered building the dialog eagerly in initUI. That would inflate a dialog layout on every view creation even when the user never opens it, and initUI already starts the network request and the logo load. Lazy creation on first use puts the one-time cost only on users who actually tap the button.

Keeping the dialog past a single tap means it now lives as long as the fragment instance. It holds the context it was built with. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog would otherwise outlive the view it belongs to. So I add onDestroyView, which dismisses the dialog if it exists and sets geofenceDialog back to null. The next tap then builds a fresh dialog against the current context. Dismissing a dialog that is not showing does nothing, so this is safe whether or not it is open. MainActivity opens the screen with a new HomeDynamicFragment each time, so a new instance starts with no dialog anyway. The reset matters for an instance whose view is recreated.

The option listeners still call dismiss before startActivity. On return from either activity the reused dialog is therefore closed, and the next tap reopens it through the same show path. The permission request in the click handler is untouched and still does not wait for the user's answer. The offline branch never reaches this code because it inflates the retry layout and never sets up btnSalaryReport.

The field comment on geofenceDialog becomes false and is rewritten to say that the dialog is built on the first tap, shown again later and released with the view. The javadoc on CallSelectGeofencelistDialog changes from rebuilding on each call to building once and reusing. Its remarks about lookups after setContentView and dismissal before starting an activity still hold.

A test should tap the button twice and check that geofenceDialog is the same instance both times. It should check that a second tap while the dialog is showing leaves exactly one dialog visible. It should check that choosing either option closes the dialog and starts the matching activity. After destroying and recreating the view, the next tap should produce a new dialog instance that still routes both options correctly.

@@ -67,7 +67,8 @@
 
 
     /**
-     * geofenceDialog is replaced by a new dialog on every tap of the button.
+     * geofenceDialog is built on the first tap of the button and shown again on later taps; it is
+     * released when the fragment's view is destroyed.
      */
     Dialog markattendanceDialog,geofenceDialog;
     TextView tvAddGeofence,tvViewGeofence;
@@ -95,6 +96,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused dialog holds the context it was built with, so it is dropped with the view
+        // and rebuilt on the next tap.
+        if (geofenceDialog != null) {
+            geofenceDialog.dismiss();
+            geofenceDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -251,39 +263,43 @@
     }
 
     /**
-     * The dialog is rebuilt on each call, and its views are looked up only after setContentView.
+     * The dialog is built once, on the first call, and reused afterwards; its views are looked up
+     * only after setContentView. A call while it is already showing opens no second dialog.
      * Each option dismisses the dialog before starting its activity, so the dialog is not still
      * open on return.
      */
     private void CallSelectGeofencelistDialog() {
 
-        geofenceDialog = new Dialog(getContext());
-        geofenceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        geofenceDialog.setContentView(R.layout.geofence_selected_dialog);
-        geofenceDialog.show();
-
-        tvAddGeofence = geofenceDialog.findViewById(R.id.tvAddGeofence);
-        tvViewGeofence = geofenceDialog.findViewById(R.id.tvViewGeofence);
-
-        tvAddGeofence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                geofenceDialog.dismiss();
-                Intent intent = new Intent(getActivity(), GeofenceActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        tvViewGeofence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                geofenceDialog.dismiss();
-                Intent intent = new Intent(getActivity(), GeofenceListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
+        if (geofenceDialog == null) {
+            geofenceDialog = new Dialog(getContext());
+            geofenceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            geofenceDialog.setContentView(R.layout.geofence_selected_dialog);
+
+            tvAddGeofence = geofenceDialog.findViewById(R.id.tvAddGeofence);
+            tvViewGeofence = geofenceDialog.findViewById(R.id.tvViewGeofence);
+
+            tvAddGeofence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    geofenceDialog.dismiss();
+                    Intent intent = new Intent(getActivity(), GeofenceActivity.class);
+                    startActivity(intent);
+
+                }
+            });
+
+            tvViewGeofence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    geofenceDialog.dismiss();
+                    Intent intent = new Intent(getActivity(), GeofenceListActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        if (!geofenceDialog.isShowing()) {
+            geofenceDialog.show();
+        }
     }
 }
